Subclasses of the Honeywell scan screen have no way to stop scanning for a while. Each decoded barcode starts its own coroutine, so a second scan can arrive while the first is still being handled or a question is on screen. The only claims and releases follow the activity lifecycle.

Let a subclass hold the scanner off and later let it go again. The hold must survive leaving and returning to the screen and a reader that becomes ready late, and barcodes not yet delivered must be dropped. Screens that never use this must behave as they do today.

Today the scanner belongs entirely to the lifecycle. onResume calls claimScanner, onPause calls releaseScanner, and the callback that creates the reader claims it once more. claimScanner is private, and so is the barcodeReader field, so a subclass cannot take part in that decision. It can only receive barcodes as they come.

That matters because of how barcodes are delivered. onBarcodeEvent wraps each call to receiveBarcodeHoneywell in its own ClassUtils.launchUi block, and nothing there waits for an earlier call to finish. The hook is a suspend function, and ScanConsignmentActivityHoneywell uses it to save the barcode, so a call may well be suspended when the next barcode is decoded. A subclass that wants to finish one barcode first, or ask the user something, has to write its own bookkeeping while the scanner keeps reading.

I want two protected functions, pauseScannerHoneywell and resumeScannerHoneywell, backed by one private flag, scannerPaused. The suffix follows receiveBarcodeHoneywell and makes a clash with a name in the parent class unlikely, though the parent still has to be checked for that. Making claimScanner and the release function protected would be shorter, but it would not solve the problem. A subclass could release the scanner, and the next onResume would simply claim it again behind an open dialog. The hold has to be remembered and respected wherever a claim happens.

So the check belongs at the top of claimScanner, before its try block. onResume already goes through that function. The create callback does not: it has its own try block with the same claim, the same catch of ScannerUnavailableException and the same "Scanner unavailable" toast. If I left that copy alone, a subclass that pauses in onCreate, before the reader exists, would find the scanner claimed when the callback runs. Calling claimScanner from the callback closes that gap, and an unpaused screen still gets the same claim and the same toast on failure.

Resuming needs more care than pausing. A subclass may call resumeScannerHoneywell at the end of a save that completes after the user has left the screen. Claiming at that moment would take the scanner for a screen that has just released it in onPause. I therefore keep a second flag, screenInForeground, set in onResume and cleared in onPause. Resuming always clears the hold, but it claims only while the screen is in the foreground; otherwise the next onResume makes the claim. If the reader is still null, the safe call in claimScanner does nothing and the callback claims later.

Releasing the reader does not by itself stop a barcode that has already been decoded, because its coroutine may still be queued. I check scannerPaused inside the launchUi block, directly before the hook is called, and not at the time of the event. That placement also covers two events that are queued before the first handler has had a chance to pause. It keeps reads of the flag on the UI side as well, so I document that both functions are to be called from the main thread and add no locking.

Take a subclass that pauses as the first statement of its hook and resumes when its save is done, with "A100" and "B200" decoded in quick succession, and assume that Util.filterBarcode leaves both unchanged. With the present lines the hook receives "A100" and then "B200", even if the first save is still suspended. With the new lines "A100" is delivered and sets the hold, and the coroutine for "B200" finds scannerPaused true and drops it, provided the save has not yet resumed scanning. Dropping is deliberate: replaying a barcode scanned before a question was answered would surprise the user.

For the lifecycle case, suppose a subclass pauses for a dialog, and the user switches away and comes back. With the present lines onResume claims the scanner regardless. With the new lines claimScanner returns early, and the scanner stays free until resumeScannerHoneywell is called, which then claims it at once because screenInForeground is true.

Some smaller cases follow from this. Both functions return early when the state already matches, so repeated calls are harmless, and the hold is not counted: one resume ends it. Leaving a paused screen releases the scanner a second time, but onPause can already follow a claim that failed, so releasing without holding it is not a new situation. The flag lives in the activity instance, so a recreated activity starts unpaused, and the comment should say so. The file header also needs a sentence, since onResume no longer claims in every case.

Tests should pin down that an unpaused screen still claims in both onResume and the create callback, and that a paused one claims in neither. They should also cover a resume in the background, which must wait for onResume, and a queued barcode, which must not reach the hook while the hold is on. ScanActivityHoneywell and ScanConsignmentActivityHoneywell override only onCreate and the hook as far as this class is concerned, so they need no change.

@@ -2,7 +2,9 @@
  * Binds the Honeywell AIDC SDK to the activity lifecycle for scan screens. onCreate asks
  * AidcManager to create itself asynchronously, and its callback builds the reader, registers this
  * activity as barcode and trigger listener, sets automatic trigger control and claims the scanner.
- * onResume claims the scanner again and onPause releases it. onDestroy removes the listeners and
+ * onResume claims the scanner again and onPause releases it. A subclass can hold the scanner off
+ * with pauseScannerHoneywell, and then nothing claims it until resumeScannerHoneywell is called.
+ * onDestroy removes the listeners and
  * closes the reader and then the manager. Non-empty decoded data is passed through
  * Util.filterBarcode and delivered to the subclass hook inside a UI coroutine.
  */
@@ -31,6 +33,17 @@
     private var barcodeReader: BarcodeReader? = null
 
     /**
+     * True while a subclass holds the scanner off. It is kept across onPause and onResume, but a
+     * recreated activity starts with scanning enabled.
+     */
+    private var scannerPaused = false
+
+    /**
+     * True between onResume and onPause, the only time resumeScannerHoneywell may claim.
+     */
+    private var screenInForeground = false
+
+    /**
      * Receives the already filtered barcode text and is always called from a launchUi coroutine.
      */
     abstract suspend fun receiveBarcodeHoneywell(data: String)
@@ -43,12 +56,42 @@
             // onBarcodeEvent is not a suspend function, so the suspend hook is started in a UI
             // coroutine.
             ClassUtils.launchUi {
-                receiveBarcodeHoneywell(Util.filterBarcode(this@ScanActivityHoneywellAbstract, barcodeData))
+                // Checked here and not when the event arrives, so that a barcode still queued when
+                // the subclass pauses is dropped as well.
+                if (!scannerPaused) {
+                    receiveBarcodeHoneywell(Util.filterBarcode(this@ScanActivityHoneywellAbstract, barcodeData))
+                }
             }
         }
     }
 
+    /**
+     * Releases the scanner and keeps it released, also when the screen is left and resumed, until
+     * resumeScannerHoneywell is called. Barcodes not yet delivered are dropped. Calls are not
+     * counted, so one resume ends the pause. Call this from the main thread.
+     */
+    protected fun pauseScannerHoneywell() {
+        if (scannerPaused) return
+        scannerPaused = true
+        releaseScanner()
+    }
+
+    /**
+     * Ends a pause started by pauseScannerHoneywell and does nothing without one. Call this from
+     * the main thread.
+     */
+    protected fun resumeScannerHoneywell() {
+        if (!scannerPaused) return
+        scannerPaused = false
+        // In the background the scanner may belong to another screen, so the claim is left to the
+        // next onResume.
+        if (screenInForeground) {
+            claimScanner()
+        }
+    }
+
     private fun claimScanner() {
+        if (scannerPaused) return
         try {
             barcodeReader?.claim()
         } catch (e: ScannerUnavailableException) {
@@ -67,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenInForeground = true
         keepScreenOn()
         // On the first resume the reader may still be null, making this claim a no-op, which is
         // why the create callback also claims.
@@ -75,6 +119,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenInForeground = false
         releaseScanner()
     }
 
@@ -106,12 +151,9 @@
                     Toast.makeText(this, "Failed to apply properties", Toast.LENGTH_SHORT).show()
                 }
                 barcodeReader?.addTriggerListener(this)
-                try {
-                    barcodeReader?.claim()
-                } catch (e: ScannerUnavailableException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show()
-                }
+                // The subclass may have paused scanning before the reader existed, which
+                // claimScanner respects.
+                claimScanner()
             }
         }
     }
